The steps that take the next waiting frame or bitmap check nullable mutable properties and then force them non-null with `!!` when passing them on. Make both handovers null-safe without forced assertions, keeping the busy, idle and stopped behaviour as it is.

Both `processLatestImage` and `processLatestBmp` move the waiting input into a processing property, clear the waiting one, and start detection if there is something to process and `isShutdown` is false. The processing properties are nullable `var`s, so Kotlin cannot smart-cast them after the null check. That is why the calls read `processingImage!!`, `processingMetaData!!` and `processingBmp!!`. Each assertion repeats a check made one line earlier, and it is only correct as long as nothing writes the property between the two reads.

I read the waiting input into a local `val` once, store that value in the processing property, and use the local for both the check and the call. The compiler then proves the argument is non-null. A nested `?.let` would also remove the assertions, but the frame path needs two values plus the `isShutdown` condition, so it would nest and read worse than a plain `if`. I also leave the two functions separate: one carries a frame with its metadata and the other a single bitmap, so a shared helper would need more parameters than it saves lines.

The processing properties must still be assigned before the check, even when the value is null or the processor is stopped. A null there marks the path idle, and after a stop the taken frame has to remain in its slot, as the comment says. The waiting properties are still cleared right after the handover, so the existing comments stay true.

With frame C waiting, the present lines put C in `processingImage`, empty `latestImage` and call `processImage` with C; the new lines do the same through `image`. With no bitmap waiting, `bmp` is null, `processingBmp` becomes null and `processBmp` is not called, exactly as today. A test should pin down those two cases, and also that a stopped processor starts no detection for a waiting input.

@@ -83,25 +83,28 @@
         // Moves the waiting frame into the processing slot; with none waiting, both slots end up
         // null, marking the path idle. Example: if frames A, B and C arrive during one detection,
         // only C is processed next.
-        processingImage = latestImage
-        processingMetaData = latestImageMetaData
+        val image = latestImage
+        val metadata = latestImageMetaData
+        processingImage = image
+        processingMetaData = metadata
         latestImage = null
         latestImageMetaData = null
 
         // Once stopped, the taken frame stays in the processing slot, so later process calls only
         // overwrite latestImage and never start work.
-        if (processingImage != null && processingMetaData != null && !isShutdown) {
-            processImage(processingImage!!, processingMetaData!!, callback)
+        if (image != null && metadata != null && !isShutdown) {
+            processImage(image, metadata, callback)
         }
     }
 
     @Synchronized
     private fun processLatestBmp(callback: (results: MlKitProcessorResult) -> Unit) {
-        processingBmp = latestBmp
+        val bmp = latestBmp
+        processingBmp = bmp
         latestBmp = null
 
-        if (processingBmp != null && !isShutdown) {
-            processBmp(processingBmp!!, callback)
+        if (bmp != null && !isShutdown) {
+            processBmp(bmp, callback)
         }
     }
 
